Activities that attach to an input backend can provide optional callbacks: `onResolutionListChanged(Size[])`, `streamFrameWidth()` and `streamFrameHeight()`. Today these are only found if the activity's own concrete class declares them. If an app puts them in a shared base activity and runs a subclass, nothing is found. The resolution list is then silently dropped and the stream size falls back to 0.

Backends should also find these callbacks when they are declared in any superclass of the attached activity. Apps can then keep this handling in one place instead of repeating it in every activity.

The backend talks to its attached activity through three optional methods, looked up by name with reflection. Each lookup calls `getClass().getDeclaredMethod(...)` on the activity. `getDeclaredMethod` only searches the exact runtime class. Any method declared on a parent class is invisible to it, even a public one. The existing comment in `onResolutionListChanged` already says so.

The practical effect is easy to trigger. Suppose an app has a base activity that declares `public int streamFrameWidth()` returning 1280, and the running activity only extends it. The lookup then throws `NoSuchMethodException`, the catch block logs "streamFrameWidth() failed" and the method returns 0. `AndroidBackend` uses `streamFrameHeight()` to size its frames, so it probably ends up with a zero dimension. A resolution list sent through `onResolutionListChanged` is lost the same way. In both cases the only trace is a logged stack trace.

What I want is a lookup that walks up the class hierarchy. It tries the runtime class first, then each superclass in turn, and stops at the first class that declares a method with the requested name and parameter types.

Because the search starts at the most derived class, an override in the concrete activity still wins over the base declaration. Even if the match came from the base class, `Method.invoke` dispatches virtually, so an override would still run.

I stop the walk before reaching `Activity` itself. The framework classes have no business declaring these callbacks, and scanning them adds nothing.

I considered `getMethod` instead, since it does include inherited members. It only returns public methods, however. That is a different rule from the current one, which finds a declared method of any visibility and then lets `invoke` decide whether the call is allowed.

Walking the hierarchy with `getDeclaredMethod` keeps the existing rule and simply applies it to more classes. A private or package-private callback will fail in `invoke` with an access error, just as it does today on the concrete class. I deliberately do not call `setAccessible`, because that would widen behaviour beyond what is being asked.

The helper is a private static method that takes the activity, the method name and varargs parameter types. When nothing up the chain declares the method, it throws `NoSuchMethodException` naming the activity's class and the method. That matters because the three callers keep their existing try/catch. The failure path stays the same: the same log tag, the same message, a stack trace, and 0 returned from the two size getters. The only difference is that the exception now comes from the helper. Keeping the failure inside the same exception flow means I don't need any new branches at the call sites.

The missing-activity case also stays as it is. If no activity was ever set, `this.activity.get()` throws before the helper runs. If the weak reference was cleared, `get()` returns null and the helper's `getClass()` call throws. Either way the surrounding catch handles it exactly as it does now.

The call sites each shrink to a single helper call with the same arguments. `onResolutionListChanged` passes `Size[].class` as its only parameter type. I keep the existing cast there, so the call looks like the old one and the varargs reading is unambiguous. The size getters pass no parameter types at all.

Two comments have to change. The class Javadoc currently says only that the methods are "looked up by reflection"; I extend it to say they may be declared on the activity's class or any of its superclasses. The comment inside `onResolutionListChanged` claims that only the activity's own class is searched; I rewrite it to describe the hierarchy walk, while keeping the note that failures are logged and swallowed.

No other file should need to change. `AndroidBackend` calls `onResolutionListChanged(sizes)` and `streamFrameHeight()` with the same signatures as before. `UsbUvcBackend` overrides `setActivity` but presumably still goes through the same weak reference field, so the lookup applies to it unchanged.

Checking the example again with the new code: the runtime class doesn't declare `streamFrameWidth`, so the walk moves to the base activity, finds the method there and invokes it on the instance. The result is 1280 instead of 0. For an activity that declares the method directly, the first iteration finds it, so the result is identical to today. For an activity that declares it nowhere, the walk reaches `Activity`, stops and throws, so the result is again 0 with the same log line.

A test should pin down several cases. First, a method declared only on an intermediate base class is found and its value returned. Second, a subclass override takes precedence over the base declaration. Third, a method that is declared nowhere still yields 0 and no exception escapes. Fourth, `onResolutionListChanged` delivers the exact array instance to a handler declared on a base class.

@@ -12,7 +12,9 @@
 /**
  * Base class for input source implementations.
  * Via setActivity() the activity using this object can be attached and detached. The following
- * activity methods are optional and looked up by reflection:
+ * activity methods are optional and looked up by reflection. They may be declared on the
+ * activity's own class or on any of its superclasses below Activity (e.g. a shared base
+ * activity); the most derived declaration is found first:
  *
  *  void onResolutionListChanged(Size[] sizes); //called when a new set of resolutions is available
  *  int streamFrameWidth();             //retrieve UI resolution (pixels)
@@ -54,15 +56,34 @@
         return new Size(InputManager.getFrameWidth(), InputManager.getFrameHeight());
     }
 
+    /**
+     * Find an optional activity method by name and parameter types. The search starts at the
+     * activity's runtime class and continues through its superclasses, stopping before
+     * Activity itself. Visibility is not changed, so invoking a non-public method still fails
+     * as before.
+     *
+     * @throws NoSuchMethodException if no class in that range declares the method
+     */
+    private static Method findActivityMethod(Activity activity, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()){
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e){
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(activity.getClass().getName() + "." + name);
+    }
+
     //fallback messages that can be sent to the Activity using this source
     protected void onResolutionListChanged(Size[] sizes){
         try {
-            // getDeclaredMethod only finds a method declared on the activity's own class, not an
-            // inherited one; any failure, including no activity being set, is logged and
-            // swallowed.
+            // The method may be declared on the activity's class or an inherited base class;
+            // any failure, including no activity being set, is logged and swallowed.
             Activity activity = this.activity.get();
             Method meth;
-            meth = activity.getClass().getDeclaredMethod("onResolutionListChanged", (Class<?>) Size[].class);
+            meth = findActivityMethod(activity, "onResolutionListChanged", (Class<?>) Size[].class);
             meth.invoke(activity, (Object) sizes);
         }catch (Throwable t){
             Log.e(getClass().getName(), "onResolutionListChanged() failed", t);
@@ -73,7 +94,7 @@
     protected int streamFrameWidth(){
         try {
             Activity activity = this.activity.get();
-            Method meth = activity.getClass().getDeclaredMethod("streamFrameWidth");
+            Method meth = findActivityMethod(activity, "streamFrameWidth");
             // The boxed result is unboxed to int; on any failure, including a missing activity, 0
             // is returned.
             return (int) meth.invoke(activity);
@@ -85,7 +106,7 @@
     protected int streamFrameHeight(){
         try {
             Activity activity = this.activity.get();
-            Method meth = activity.getClass().getDeclaredMethod("streamFrameHeight");
+            Method meth = findActivityMethod(activity, "streamFrameHeight");
             return (int) meth.invoke(activity);
         }catch (Throwable t){
             Log.e(getClass().getName(), "streamFrameHeight() failed", t);
